In NotificationsViewModel, page drifts away from the pages that have really loaded when requests overlap. Two loadMore calls that run together fetch the same page but raise page twice, and a loadMore that finishes after a refresh raises the count that was just reset. The next loadMore then skips ten notifications. An earlier load or refresh can also overwrite the newer list in listLiveData. Paging should continue right after the last page loaded for the current list, and listLiveData should take responses only from the latest load or refresh. What loadMore returns must stay the same.

The page field does two jobs here: it says where the next loadMore request starts, and it is raised whenever a remote result is Ok. All three methods use a bare page++ for the second job. That is correct only while one request runs at a time, because page++ records that some request succeeded, not which page it fetched or which list it was made for.

The first failure needs only two overlapping loadMore calls. Suppose page is 1 after a load. Both fetchRemote lambdas read page before either result arrives, so both ask for Pagination(10, 10). Both come back Ok, both run page++, and page becomes 3. The next loadMore asks for Pagination(30, 10), so the notifications at offsets 20 to 29 are never requested, although nothing failed.

The second failure involves a reset. Suppose page is 3 and a loadMore for Pagination(30, 10) is in flight when refresh is called. The refresh sets page to 0 and its own Ok result raises it to 1. Then the old loadMore succeeds and raises it to 2. The next request is Pagination(20, 10), and the second page of the refreshed list is skipped.

There is a worse ordering of the same events. The refresh computes page * count inside its lambda, not at the moment of the reset. If the old loadMore finishes between the reset and that computation, page is already 1, so the refresh asks for Pagination(10, 10). Its response is copied into listLiveData, which would then show the second page as if it were the whole list.

The third problem is in listLiveData itself. Both load and refresh call addSource and never remove an earlier source, so every previous load or refresh can still write its responses there. A slow load that completes after a newer refresh replaces the fresh list with the old one. The same sources also pile up for as long as the view model lives, including one for every loadMore.

The cause is the same in all these cases but the first: a request does not know which list it belongs to. I therefore give each list a generation number, which load and refresh raise when they start over. A request remembers the generation it started in, and its result counts only if that generation is still the current one. An outdated result then leaves page alone.

The generation alone does not cure the two overlapping loadMore calls, because they belong to the same list. For them, the result has to say which page it fetched. On success, onPageLoaded sets page to the larger of its present value and the loaded page plus one. In the first example both calls fetched page 1, so both leave page at 2, and the next request is Pagination(20, 10). Taking the maximum also means that a late duplicate can never move page backwards.

In the refresh example, the reset moves to a new generation, the refresh sets page to 1, and the old loadMore is ignored because its generation has passed. The next request is Pagination(10, 10), as it should be. I also make the refresh ask for offset 0 directly. It always wants the first page, so there is no reason to derive the offset from a field that other requests can change.

I considered ignoring a loadMore while another one is running, or handing back the LiveData that is already in flight. Both change what a caller receives. The NotificationsFragment observes the LiveData that loadMore returns, so a call that returned nothing useful could leave it waiting. Advancing page before the request is no better, because an Err would then leave a gap, whereas today an Err leaves page unchanged and the same page is asked for again. I keep that rule.

For listLiveData, I keep the attached sources in a list and detach all of them when load or refresh starts over. This has a visible effect that I want: a load that is still running when refresh is called no longer reaches listLiveData, even if the refresh then ends in an error. The LiveData that the earlier load returned is still usable by anyone who observes it directly, since only its connection to listLiveData is removed.

The observer that loadMore attaches checks for Success twice and then does nothing, so it never changes listLiveData. The attachment itself still matters, because an active listLiveData keeps the request observed even if the caller ignores the returned value. I keep the attachment with an empty observer and say so in a comment. I do not start merging pages into listLiveData: the fragment probably appends the returned page itself, and merging would then show every notification twice.

Order matters in a few small places. In loadMore, the lambda reads generation before page. If a reset falls between the two reads, the request carries the old generation and is not counted, which costs at most a repeated page. Reading them the other way round could attach an old page number to the new list. The two functions that write page are synchronized, so a reset cannot slip in between the generation check and the update. Which thread fetchLiveData runs fetchRemote on still has to be checked, but this holds either way.

One limit remains. A loadMore that was started before a refresh still delivers its page to whoever observes its returned LiveData, exactly as it does now. Suppressing that would change the contract of the method, so I leave it to the caller. Two overlapping loadMore calls likewise still deliver the same page twice, but they no longer cause the following page to be missed.

Tests should control when each remote result completes. One starts two loadMore calls at page 1, completes both with Ok, and expects page 2 and a next request of Pagination(20, 10). Another completes an old loadMore after a refresh and expects page 1. A third completes an old load after a newer refresh and expects listLiveData to keep the refresh's response. An Err from loadMore should leave page unchanged, and a plain load followed by one loadMore should still end at page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications into the inherited listLiveData in pages of ten, through fetchLiveData with
  * a remote use case and, on the first load, a local one as well. The page field is shared state:
- * load and refresh set it to 0, and each Ok remote result raises it by one. loadMore then bases
- * its request on the pages that have loaded so far. Call load or refresh before loadMore so that
- * page counts from a known start.
+ * load and refresh set it to 0, and an Ok remote result moves it just past the page that was
+ * requested, unless the list has been started over in the meantime. loadMore then bases its
+ * request on the pages that have loaded so far. Call load or refresh before loadMore so that
+ * page counts from a known start. Only the latest load or refresh writes to listLiveData.
  */
 package iq.alkafeel.uims.core.presentation.notifications
 
@@ -28,8 +29,8 @@
 
     val stateHandle = stateHandle
     /**
-     * Counts the remote pages that came back Ok since the last reset; it is read when a
-     * fetchRemote lambda runs, not when the method is called.
+     * Number of the next remote page to ask for, which is 0 after a reset. loadMore reads it when
+     * its fetchRemote lambda runs, not when the method is called.
      */
     var page = 0
     /**
@@ -37,11 +38,53 @@
      */
     val count = 10
 
+    /**
+     * Identifies the current list. load and refresh raise it, so that a result can be matched
+     * with the list it was requested for.
+     */
+    private var generation = 0
+
+    /**
+     * Every LiveData that is attached to listLiveData for the current list.
+     */
+    private val listSources = mutableListOf<LiveData<StatefulResponse<List<Notification>>>>()
+
+    /**
+     * Resets the paging, detaches the sources of the previous list and returns the new generation.
+     */
+    @Synchronized
+    private fun startOver(): Int {
+        listSources.forEach { listLiveData.removeSource(it) }
+        listSources.clear()
+        page = 0
+        generation++
+        return generation
+    }
+
+    /**
+     * Moves page past loadedPage. A result from an earlier generation is ignored, and a page that
+     * was loaded twice counts once.
+     */
+    @Synchronized
+    private fun onPageLoaded(startedIn: Int, loadedPage: Int) {
+        if (startedIn == generation) {
+            page = maxOf(page, loadedPage + 1)
+        }
+    }
+
+    private fun attachSource(
+        source: LiveData<StatefulResponse<List<Notification>>>,
+        onResponse: (StatefulResponse<List<Notification>>) -> Unit
+    ) {
+        listSources.add(source)
+        listLiveData.addSource(source) { onResponse(it) }
+    }
+
     override fun load(): LiveData<StatefulResponse<List<Notification>>> {
         return this.page.run {
             // Reset before the fetch, so the first Ok result leaves page at 1 and a following
             // loadMore requests Pagination(10, 10).
-            page = 0
+            val startedIn = startOver()
             fetchLiveData(
                 fetchRemote = {
                     getRemoteNotificationsUseCase.execute(
@@ -52,7 +95,7 @@
                         // Only a successful result moves page on; an Err leaves it unchanged, so
                         // the same page is asked for again.
                         if (this is Ok) {
-                            page++
+                            onPageLoaded(startedIn, 0)
                         }
                     }
                 },
@@ -65,8 +108,9 @@
                 }
             )
         }.apply {
-            // Whatever StatefulResponse arrives is copied as it is into listLiveData.
-            listLiveData.addSource(this) {
+            // Whatever StatefulResponse arrives is copied as it is into listLiveData, until the
+            // next load or refresh detaches this source.
+            attachSource(this) {
                 listLiveData.value = it
             }
         }
@@ -78,58 +122,56 @@
             // last page that loaded.
             fetchLiveData(
                 fetchRemote = {
+                    // Generation is read first: if a reset falls between the two reads, the
+                    // result is ignored instead of being counted for the new list.
+                    val startedIn = generation
+                    val requestedPage = page
                     getRemoteNotificationsUseCase.execute(
                         GetRemoteNotificationsUseCase.Params(
                             Pagination(
-                                page * count,
+                                requestedPage * count,
                                 count
                             )
                         )
                     ).apply {
                         if (this is Ok) {
-                            page++
+                            onPageLoaded(startedIn, requestedPage)
                         }
                     }
                 }
             )
         }.apply {
-            listLiveData.addSource(this) {
-                // Only Success responses are looked at, so other states from this source never
-                // reach listLiveData.
-                if (it is StatefulResponse.Success) {
-                    val original = listLiveData.value
-                    if (original is StatefulResponse.Success) {
-                        // the loaded page is not merged into the current list
-                    }
-                }
-            }
+            // Attached only so that an active listLiveData keeps the request observed. The page
+            // goes to observers of the returned LiveData and is not merged into listLiveData.
+            attachSource(this) { }
         }
     }
 
     override fun refresh(): LiveData<StatefulResponse<List<Notification>>> {
         return this.page.run {
-            // After the reset, page * count is 0, so the first request is Pagination(0, 10);
-            // unlike load, there is no local source.
-            page = 0
+            // A refresh always requests the first page, Pagination(0, 10), whatever page holds by
+            // the time the lambda runs; unlike load, there is no local source.
+            val startedIn = startOver()
             fetchLiveData(
                 fetchRemote = {
                     getRemoteNotificationsUseCase.execute(
                         GetRemoteNotificationsUseCase.Params(
                             Pagination(
-                                page * count,
+                                0,
                                 count
                             )
                         )
                     ).apply {
                         if (this is Ok) {
-                            page++
+                            onPageLoaded(startedIn, 0)
                         }
                     }
                 }
             )
         }.apply {
-            listLiveData.addSource(this) {
-                // Every response from the refresh, in any state, replaces listLiveData's value.
+            attachSource(this) {
+                // Every response from the refresh, in any state, replaces listLiveData's value,
+                // until the next load or refresh detaches this source.
                 listLiveData.value = it
             }
         }
